When the head-line countdown in the room resident view runs out, the view clears its own timer and tells nobody. The live room screen cannot know that the round is over, so it keeps showing the old state until something else makes it bind a new session. The host should be able to ask to be told when a countdown runs out, and for which session, so that it can load the next state. Being told must not happen when a countdown is replaced by a new bind or stopped by the host, nor when a session arrives with no time left. Hosts that do not ask see no difference.

The view runs one `Countdown` at a time and keeps it in the `timer` field. When the time is up, `onFinish` calls `cancel()` and then `stopTimer()`, which sets `timer` to null. That is all that happens at the end of a round. The only public methods around the timer are `bindSession`, which starts it, and `stopTimer`, and both go from the host to the view. Nothing goes the other way, so a host that wants to react would have to run a second countdown of its own next to this one.

The obvious idea is to call a listener from `onFinish`, but the present code uses `onFinish` for two different events. `startTimer` begins with `timer?.onFinish()`, because that is a handy way to cancel the old countdown before creating the next one. A listener called from there would therefore also fire on every rebind that happens while a countdown is running. The cause of the difficulty is that replacing a countdown and running out of time share one path, so I have to separate them first.

`stopTimer` already does what `startTimer` needs, since it cancels the running countdown and clears the field. If `startTimer` calls `stopTimer()` directly, `onFinish` is left to `CountDownTimer` itself and means only that the time is up. The alternative is a flag that tells `onFinish` to stay silent during a rebind, but that adds state to work around a call that does not have to be there.

The listener should receive the session whose countdown ended. A live room can bind several sessions one after another, and the host probably has to know which one to refresh. I keep that session in a private `countdownSession` field, set in `startTimer` and cleared in `stopTimer`, so it lives exactly as long as `timer`. Passing it to the `Countdown` constructor would also work, but `Countdown` is a public inner class, and I prefer to leave its constructor as it is.

For the listener I choose a small nested interface, `CountdownListener`, and a nullable property, `countdownListener`. A Kotlin function type would be shorter, but an interface is just as easy to implement from Java, which such an Android project may well still contain. The property defaults to null, so a host that never sets it gets no call. It is kept across binds, which means the host sets it once and not before every `bindSession`.

The order inside `onFinish` matters. The natural reaction to the end of a round is to bind the next session, possibly straight from the callback. If the listener ran before `stopTimer()`, the new countdown would be stored in `timer` and then cancelled at once by the rest of the old `onFinish`. So the session is read first, because `stopTimer` clears it, then the old countdown is cleaned up, and the listener is called last.

A session with no time left needs care as well. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, so a `countDown` of 0 would report an end from inside `bindSession`. If the host answers by binding again and the data still says 0, the two calls recurse until the stack overflows. I therefore let `startTimer` return early when `countDownSeconds` is zero or less. No countdown ran, so none is reported.

Take a session with `countDown` 30. Under the present lines `startTimer` creates a `Countdown` of 30000 ms, and when it runs out `timer` becomes null and nothing else happens. Under the new lines the same 30000 ms run, `timer` and `countdownSession` both become null, and then `onCountdownEnd` is called once with that session. If a second session is bound while the first still has 12 seconds left, the present code passes through `onFinish` of the first one. The new code only cancels it, and the listener later hears about the second session alone.

With `countDown` 0, the present lines create a `Countdown` of 0 ms, start it, and end with `timer` set to null before `startTimer` returns. The new lines stop any older countdown and return, so `timer` is null as well. The early return therefore changes nothing for a host without a listener, and it also avoids creating a timer that has nothing to count.

`stopTimer` keeps its name and its meaning for the host, and a stop by the host stays silent. The host probably calls it when it leaves the room, and a callback at that moment would make a closing screen load new data. Clearing `countdownSession` there also means that the view does not hold on to a session it no longer counts for. A listener that is set after a countdown has ended is not told about that one, and the comment on the property should say so.

Some comments have to follow. The one in `onFinish` says that it is also reached from `startTimer`, which will no longer be true, and the one in `startTimer` explains the old call to `onFinish`. The header describes how the countdown lives and ends, so it is the right place to state that running out is reported while stopping and replacing are not. The arguments of the `startTimer` call in `bindSession` grow by the session, and that method is private, so no other class is affected.

A test should pin down five cases. A countdown that runs out calls the listener exactly once with the bound session. A rebind during a running countdown makes no call for the first session, and neither does `stopTimer`. A bind with 0 seconds makes no call and leaves no countdown running. Finally, a listener that binds a new session from inside `onCountdownEnd` gets a second call when that new countdown ends, which proves that the clean-up of the old one does not cancel it.

@@ -4,7 +4,8 @@
  * and shows empty-state text, which differs for the room's own anchor and for viewers. Otherwise
  * it shows both avatars and the normal text. Each bind restarts the inner Countdown, which
  * rewrites the timer text every second, and the timer field holds the running one until stopTimer
- * or its own finish clears it.
+ * or its own finish clears it. A countdown that runs out is reported to countdownListener with
+ * the session it belonged to. One that is stopped, or replaced by another bind, is not reported.
  */
 package com.obtara.easylive.live.headline
 
@@ -24,6 +25,21 @@
 import kotlin.math.floor
 
 class ELHeadLineRoomResidentView : ConstraintLayout {
+    /**
+     * Told when the countdown of a bound session runs out, so that the host can load the next
+     * head-line state and bind it.
+     */
+    interface CountdownListener {
+        /**
+         * Called once for each countdown that reaches its end. It is not called for a countdown
+         * that stopTimer or another bind cut short, nor for a session bound with no time left.
+         * The old countdown is already cleared, so bindSession may be called from here.
+         *
+         * @param sessionInfo the session whose countdown has run out
+         */
+        fun onCountdownEnd(sessionInfo: SessionInfo)
+    }
+
     private lateinit var anchorHead: ELCommonHeadView
     private lateinit var viewerHead: ELCommonHeadView
     private lateinit var contentTv: TextView
@@ -34,6 +50,17 @@
      * finish set it back to null.
      */
     private var timer: Countdown? = null
+    /**
+     * The session whose countdown is running, or null when none is running. stopTimer clears it
+     * together with timer.
+     */
+    private var countdownSession: SessionInfo? = null
+    /**
+     * Receives the end of each countdown, or null when the host does not need it. It is kept
+     * across binds, so setting it once is enough. A listener set after a countdown has ended is
+     * not told about that one.
+     */
+    var countdownListener: CountdownListener? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -56,18 +83,29 @@
         timerTv = findViewById(R.id.el_live_room_contend_headline_timer)!!
     }
 
-    private fun startTimer(countDownSeconds: Long) {
-        // Finishing the old countdown cancels it and clears timer before the new one is created,
-        // so two never tick at once.
-        timer?.onFinish()
+    private fun startTimer(countDownSeconds: Long, sessionInfo: SessionInfo) {
+        // Stopping the old countdown before the new one is created means two never tick at once.
+        // It must not go through onFinish, which would report it as having run out.
+        stopTimer()
+        // With no time left, CountDownTimer would finish inside start(), and a listener that
+        // binds again at once could recurse. Such a session gets no countdown and no report.
+        if (countDownSeconds <= 0) {
+            return
+        }
+        countdownSession = sessionInfo
         // Converts seconds to ms and ticks once per second, so 30 becomes 30000 ms.
         timer = Countdown(countDownSeconds * 1000, 1000)
         timer?.start()
     }
 
+    /**
+     * Stops the running countdown, if there is one, without reporting an end to
+     * countdownListener.
+     */
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        countdownSession = null
     }
 
     fun bindSession(sessionInfo: SessionInfo) {
@@ -92,7 +130,7 @@
             viewerHead.setHeadPhotoWithoutDecor(sessionInfo.headLineEntranceInfo.contributorHeadPhoto, "_100_100.jpg")
             contentTv.text = ResourceHelper.getString(R.string.el_head_line_entrance_normal)
         }
-        startTimer(sessionInfo.headLineEntranceInfo.countDown.toLong())
+        startTimer(sessionInfo.headLineEntranceInfo.countDown.toLong(), sessionInfo)
     }
 
     inner class Countdown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -103,10 +141,15 @@
         }
 
         override fun onFinish() {
-            // Also reached from startTimer. stopTimer clears the field so that later calls no
-            // longer touch this finished timer.
+            // Reached only when the time has run out. The session is read first because stopTimer
+            // clears it along with the timer field.
+            val endedSession = countdownSession
             cancel()
             this@ELHeadLineRoomResidentView.stopTimer()
+            // Reported last, so that a countdown started by the listener is not cleared here.
+            if (endedSession != null) {
+                countdownListener?.onCountdownEnd(endedSession)
+            }
         }
 
     }
